In WarningIcon_FNF3uiM, the outcome of the default handling is spelled out repeatedly: every path hands the modifier on by itself, and the tint flags are reset in two places. State each rule once, so the paths cannot drift apart, and keep the icon's behaviour the same.

resolvedModifier is declared without a value and then given modifier in three places: when the body is skipped, when the defaults group is skipped, and after defaults are filled in. Only the last path can yield anything but the argument, and it does so by overwriting the parameter modifier first and copying it afterwards. The comment on the declaration explains why the variable exists, yet the three identical assignments hide the actual rule: it is the passed modifier unless the default replaces it. Likewise, both branches of the defaults block apply dirty &= ~896 under the same (defaults & 4) != 0 test, and the second has to point back to the first for its reason.

I initialise resolvedModifier from modifier and let the defaults branch overwrite it with rm.q_2.a only when modifierDefault is nonzero. The tint mask moves below the two branches, still before endDefaults, because it depends only on defaults and nothing in either branch reads dirty. Dropping resolvedModifier and reusing the parameter would also work, but the later code that reads the resolved name would have to change too, for little gain. Keeping the name confines the work to the resolution itself.

Take defaults 4 and dirty 148. Today either branch leaves dirty at 20, since 896 covers the 128 bit; with the single mask it is also 20 on both paths. Callers pass a null modifier and null description with their own tint. If defaults is 3 for such a call and the defaults are being filled in, resolvedModifier ends up as rm.q_2.a and dirty keeps its tint bits, now as before. When the body is skipped, resolvedModifier is still the argument, null included.

The tint lookup has to stay inside the branch that fills in defaults, because consume must not run when that group is skipped. A test should pin down the forwarded tint flags and modifier for both the filled-in path and the skipped-defaults path.

@@ -48,40 +48,35 @@
             // replaced in the defaults block.
             dirty |= ((defaults & 4) == 0 && startRestartGroup.changed(tint)) ? 256 : 128;
         }
-        // Only the modifier needs a separate resolved variable, because contentDescription and
-        // tint are overwritten directly and carried on to the rerun lambda.
-        rm.t resolvedModifier;
+        // The passed modifier stands unless the defaults block below replaces it.
+        rm.t resolvedModifier = modifier;
         // The body runs unless the masked flags equal 146, which happens only when all three
         // parameters read as unchanged and the low bit is clear.
         if (!startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             startRestartGroup.skipToGroupEnd();
-            resolvedModifier = modifier;
         } else {
             startRestartGroup.startDefaults();
             // When the low bit is set and the stored defaults are valid, the defaults group is
             // skipped and the passed arguments stand.
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    // Tint bits are cleared so the forwarded flags do not claim the Icon call can
-                    // rely on a tint the caller did not give.
-                    dirty &= ~896;
-                }
-                resolvedModifier = modifier;
             } else {
                 if (modifierDefault != 0) {
-                    modifier = rm.q_2.a;
+                    resolvedModifier = rm.q_2.a;
                 }
                 if (contentDescriptionDefault != 0) {
                     contentDescription = null;
                 }
                 if ((defaults & 4) != 0) {
                     // The default tint is the value field of the ym.u currently provided for
-                    // km.j5_2.a; its flags are cleared for the same reason as above.
+                    // km.j5_2.a.
                     tint = ((ym.u) startRestartGroup.consume(km.j5_2.a)).a;
-                    dirty &= ~896;
                 }
-                resolvedModifier = modifier;
+            }
+            if ((defaults & 4) != 0) {
+                // Tint bits are cleared on both paths so the forwarded flags do not claim the
+                // Icon call can rely on a tint the caller did not give.
+                dirty &= ~896;
             }
             startRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
